The provider endpoints each spell out their full path by hand. The common prefix is repeated in every one, the trips and profile resources are written out several times, and the id placeholder has to match the name on its parameter purely by eye. A typo in one copy compiles cleanly and only surfaces when that call is made. Each shared piece of a path should be written in one place, so that related calls cannot drift apart. Every request must keep its exact method, URL and parameters, and callers must not need to change. The wallet calls can stay as they are.

Every provider call I am looking at carries its whole path as a string literal in its Retrofit annotation. The login call says api/provider/login, logout says api/provider/logout, and so on through trips, history, disputes, settings and summary. Leaving out the wallet calls, that is twenty-seven copies of the same prefix. Nothing ties them together except that somebody typed them the same way.

The repetition goes deeper than the prefix. The trips resource is spelled in six annotations: the plain list, the reject and update calls on a single trip, and the accept, rate and waiting calls beneath it. The profile path appears three times, once to read, once to update and once with available on the end. History and upcoming each appear as a list and as a detail path. These are real relationships between endpoints, and the code expresses them only through matching text.

The id placeholder is the most fragile part. In seven of these paths the literal contains {id}, and the method has a parameter annotated with @Path("id"). The two strings must agree, but the compiler does not compare them. By default Retrofit parses a service method's annotations when that method is first called, so a mismatch compiles, ships and then fails on the first use of that one call. A misspelled prefix is worse in a way, since Retrofit has nothing to object to and the server simply answers for a path it does not know.

The constraint that shapes the solution is that annotation arguments must be compile-time constants. Kotlin allows const val there, and it also allows string templates built only from const values. So "$TRIP/accept" is a legal annotation argument, and the compiler folds it into the same literal that stands there today. There is no runtime concatenation, and Retrofit has nothing new to learn.

I want constants only for pieces that several paths share: PROVIDER for the prefix, ID for the placeholder name, TRIPS and TRIP for the trip list and one trip, then HISTORY, UPCOMING and PROFILE. TRIP is built from TRIPS and ID, so the brace placeholder and every @Path(ID) draw on one name. Endpoints used once, such as earnings or reasons, stay readable in place as "$PROVIDER/earnings" and "$PROVIDER/reasons".

The obvious alternative is a catalogue with one named constant per endpoint. I decide against it because it moves the path away from the method it belongs to. Someone reading ratingRequest would see a symbol and have to look elsewhere to learn that the call ends in rate. With shared roots only, the distinctive last segment still sits directly above the function, which is what a reader of a Retrofit interface usually wants.

Another alternative is to push api/provider into the base URL and shorten every path. That changes a setting that lives outside this interface, and any call not under that prefix would then need special treatment. It would also make the effect of a leading slash more confusing. Splitting the interface into one per area would shorten each piece, but it would leave the repeated strings as they are and force a decision about how Retrofit creates the parts. Neither helps with the actual problem.

The constants can be private and top-level in this file. A private const may be used in the annotations of a public interface, because only its value ends up there. Putting them in a companion object would make them part of the interface's own surface for no gain, and I do not want other code assembling URLs from them. The type that Retrofit implements therefore gains no members.

Concrete values show that the result is identical. Calling rejectRequest("42") today uses the literal api/provider/trips/{id} with @Path("id"), so it sends DELETE to api/provider/trips/42. Under the new lines TRIPS becomes api/provider/trips, TRIP becomes api/provider/trips/{id}, and @Path(ID) is @Path("id"), so the same DELETE goes to the same place. updateRequest with the id 42 still posts to that very path, now because both annotations name TRIP and not because two literals happen to match.

The detail calls work the same way. getUpcomingDetail("7") resolves today from api/provider/upcoming/{id} to api/provider/upcoming/7. Afterwards the annotation is "$UPCOMING/{$ID}", where the outer braces are literal characters and $ID is the template, so it folds to api/provider/upcoming/{id} and gives the same URL. That brace form deserves care: "${ID}" would be a template with no literal braces left, and the placeholder would silently turn into the plain segment id.

None of the signatures need to move. Parameter names, types and order stay, as do the return types, the @Field names and the @Query names. The data source forwards calls such as acceptRequest(requestId, id) and getUpcomingDetail(id) straight through, so it compiles as before and gets the same replies. The form names in particular, such as request_id and country_code, are part of what the server reads and have no repetition worth addressing here.

I leave the wallet paths in their literal form. They belong to the payment flow, and I would rather have that area reviewed separately than fold it into a general tidy-up. The price is that the prefix is not yet completely centralised, so the comment on PROVIDER should say so plainly. Otherwise someone could change the constant and assume that every provider call had followed.

One existing comment deserves attention as well. The note on rejectRequest spells out api/provider/trips/{id} to say that updateRequest uses the same path. It would remain true, but it would be yet another hand-written copy of the text I am trying to hold in one place, so it should refer to TRIP. The comments on the new constants should also explain why they are const, and why no path begins with a slash: Retrofit resolves such a path from the host root and ignores any path in the base URL.

A test worth having would pin the annotation values themselves. Retrofit's annotations are retained at runtime, so a small reflective test can read the value from each method and compare it with the full expected path written as a literal, for instance api/provider/trips/{id}/waiting for checkWaitingTime. It should deliberately not reuse the constants, or it would agree with any mistake in them. A second check, with a mock server or by having Retrofit validate the interface eagerly, would confirm that every placeholder has its matching parameter.

@@ -45,6 +45,40 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Path pieces shared by the annotations below. Annotation arguments have to be compile-time
+// constants, so these are const val and the compiler folds each template into one plain literal:
+// Retrofit sees the same text as if the path were written out in full. None of them starts with a
+// slash, because Retrofit would then resolve the path from the host root and ignore any path in
+// the base URL.
+
+/**
+ * Prefix of the provider calls. The wallet calls do not use it: they spell their paths in full and
+ * have to be changed by hand if this ever moves.
+ */
+private const val PROVIDER = "api/provider"
+
+/**
+ * Name of the placeholder for the one id a path can carry. It is used both between the braces of
+ * the path and in @Path, since Retrofit matches the two by name and by default checks that only
+ * when the method is first called.
+ */
+private const val ID = "id"
+
+/** All trips of the provider. */
+private const val TRIPS = "$PROVIDER/trips"
+
+/** One trip; the actions on it, such as accept or rate, are segments below this path. */
+private const val TRIP = "$TRIPS/{$ID}"
+
+/** Past trips; a single one is addressed by its id below this path. */
+private const val HISTORY = "$PROVIDER/history"
+
+/** Upcoming trips, laid out like HISTORY. */
+private const val UPCOMING = "$PROVIDER/upcoming"
+
+/** The provider's own profile, read and updated at the same path. */
+private const val PROFILE = "$PROVIDER/profile"
+
 /** The backend's REST calls, relative to the backend base URL. */
 interface ApiService {
 
@@ -57,22 +91,22 @@
      * Each map entry becomes one URL-encoded form field, its value written out as text.
      */
     @FormUrlEncoded
-    @POST("api/provider/login")
+    @POST("$PROVIDER/login")
     suspend fun login(@FieldMap params: HashMap<String, Any>): Response<User>
 
     @FormUrlEncoded
-    @POST("api/provider/logout")
+    @POST("$PROVIDER/logout")
     suspend fun logout(@FieldMap params: HashMap<String, Any>): Response<Any>
 
     @Multipart
-    @POST("api/provider/register")
+    @POST("$PROVIDER/register")
     suspend fun register(
         @PartMap fields: HashMap<String, RequestBody>,
         @Part parts: List<MultipartBody.Part>
     ): Response<User>
 
     @FormUrlEncoded
-    @POST("api/provider/verify")
+    @POST("$PROVIDER/verify")
     suspend fun verifyCredentials(
         @Field("country_code") countryCode: String,
         @Field("mobile") mobile: String
@@ -80,116 +114,116 @@
 
     // ride
     @FormUrlEncoded
-    @POST("api/provider/trips/{id}/accept")
+    @POST("$TRIP/accept")
     suspend fun acceptRequest(
         @Field("request_id") requestId: String,
-        @Path("id") id: String
+        @Path(ID) id: String
     ): Response<Any>
 
     /**
-     * Shares the api/provider/trips/{id} path with updateRequest; only the HTTP method tells the
-     * server which action is meant.
-     */
-    @DELETE("api/provider/trips/{id}")
-    suspend fun rejectRequest(@Path("id") id: String): Response<Any>
-
-    @FormUrlEncoded
-    @POST("api/provider/cancel")
+     * Shares the TRIP path with updateRequest; only the HTTP method tells the server which action
+     * is meant.
+     */
+    @DELETE(TRIP)
+    suspend fun rejectRequest(@Path(ID) id: String): Response<Any>
+
+    @FormUrlEncoded
+    @POST("$PROVIDER/cancel")
     suspend fun cancelRequest(@FieldMap params: HashMap<String, Any>): Response<Any>
 
     /**
      * Each map entry is appended to the URL as a query parameter, so this GET needs no body.
      */
-    @GET("api/provider/trips")
+    @GET(TRIPS)
     suspend fun getTrip(@QueryMap params: HashMap<String, Any>): Response<TripResponse>
 
     @FormUrlEncoded
-    @POST("api/provider/profile/available")
+    @POST("$PROFILE/available")
     suspend fun providerAvailable(@FieldMap params: HashMap<String, Any>): Response<Any>
 
     @FormUrlEncoded
-    @POST("api/provider/airport-ride")
+    @POST("$PROVIDER/airport-ride")
     suspend fun requestAirportRide(@Field("otp") otp: String): Response<OtpAirportRideResponse>
 
     @FormUrlEncoded
-    @POST("api/provider/instant-ride")
+    @POST("$PROVIDER/instant-ride")
     suspend fun requestInstantRide(@FieldMap params: HashMap<String, Any>): Response<TripResponse>
 
-    @POST("api/provider/trips/{id}")
+    @POST(TRIP)
     suspend fun updateRequest(
         @Body body: RequestRideStatus,
-        @Path("id") id: String
+        @Path(ID) id: String
     ): Response<UpdateRequestResponse>
 
     @FormUrlEncoded
-    @POST("api/provider/trips/{id}/rate")
+    @POST("$TRIP/rate")
     suspend fun ratingRequest(
         @FieldMap params: HashMap<String, Any>,
-        @Path("id") id: String
+        @Path(ID) id: String
     ): Response<Rating>
 
     /**
      * Reads the timer for one trip by path, while waitingTime below posts form fields; both
      * replies parse into TimerResponse.
      */
-    @GET("api/provider/trips/{id}/waiting")
-    suspend fun checkWaitingTime(@Path("id") id: String): Response<TimerResponse>
-
-    @FormUrlEncoded
-    @POST("api/provider/waiting")
+    @GET("$TRIP/waiting")
+    suspend fun checkWaitingTime(@Path(ID) id: String): Response<TimerResponse>
+
+    @FormUrlEncoded
+    @POST("$PROVIDER/waiting")
     suspend fun waitingTime(@FieldMap params: HashMap<String, Any>): Response<TimerResponse>
 
     /**
      * The reply is parsed as a JSON array, hence a list type rather than a wrapper object.
      */
-    @GET("api/provider/reasons")
+    @GET("$PROVIDER/reasons")
     suspend fun getCancelReasons(): Response<MutableList<CancelResponse>>
 
     // trips
-    @GET("api/provider/history")
+    @GET(HISTORY)
     suspend fun getTripsHistory(): Response<MutableList<HistoryList>>
 
     /**
      * History and upcoming details share the HistoryDetail type; only the path segment differs.
      */
-    @GET("api/provider/history/{id}")
-    suspend fun getHistoryDetail(@Path("id") id: String): Response<HistoryDetail>
-
-    @GET("api/provider/upcoming")
+    @GET("$HISTORY/{$ID}")
+    suspend fun getHistoryDetail(@Path(ID) id: String): Response<HistoryDetail>
+
+    @GET(UPCOMING)
     suspend fun getUpcomingTrips(): Response<MutableList<HistoryList>>
 
-    @GET("api/provider/upcoming/{id}")
-    suspend fun getUpcomingDetail(@Path("id") id: String): Response<HistoryDetail>
-
-    @FormUrlEncoded
-    @POST("api/provider/dispute")
+    @GET("$UPCOMING/{$ID}")
+    suspend fun getUpcomingDetail(@Path(ID) id: String): Response<HistoryDetail>
+
+    @FormUrlEncoded
+    @POST("$PROVIDER/dispute")
     suspend fun dispute(@FieldMap params: HashMap<String, Any>): Response<Any>
 
     /**
      * type is sent as ?type=value; the accepted values are not fixed by this interface.
      */
-    @GET("api/provider/disputes")
+    @GET("$PROVIDER/disputes")
     suspend fun getDispute(@Query("type") type: String): Response<MutableList<DisputeReason>>
 
     // account
-    @GET("api/provider/settings")
+    @GET("$PROVIDER/settings")
     suspend fun getSettings(): Response<SettingsResponse>
 
-    @GET("api/provider/profile")
+    @GET(PROFILE)
     suspend fun getProfile(): Response<DriverDetails>
 
     @Multipart
-    @POST("api/provider/profile")
+    @POST(PROFILE)
     suspend fun profileUpdate(
         @PartMap params: HashMap<String, RequestBody>,
         @Part avatar: MultipartBody.Part?,
         @Query("vehicle_active") vehicleActive: Int
     ): Response<DriverDetails>
 
-    @GET("api/provider/earnings")
+    @GET("$PROVIDER/earnings")
     suspend fun getEarnings(): Response<EarningsList>
 
-    @GET("api/provider/summary")
+    @GET("$PROVIDER/summary")
     suspend fun getSummary(@Query("period") period: String): Response<Summary>
 
     @GET("api/provider/wallet")
